The severity of a log message exists only as the choice of method on `Logger`. Code that works out the severity at run time has to branch over the methods itself, and nothing in the interface lets part of the player run with a quieter logger. We want to pass the severity as a value, and to derive from any logger one that drops everything below a chosen severity. Reports of conditions that should never happen must always get through. Existing calls and existing implementations must keep working unchanged.

`Logger` encodes severity purely in method names. `e` sends an ERROR log, `wtf` reports a condition that should never happen, and the remaining methods cover the lower severities. Nothing in the interface represents a severity as a value, so a caller cannot hold one in a variable, compare two of them or pass one along. Code that maps, say, a player event to a severity has to write its own `when` over the methods, and every such place repeats the same mapping.

The same gap explains why there is no way to ask for less output. A threshold needs an ordering, and method names have none. Today the interface offers no way to silence VERBOSE and DEBUG messages for one component short of writing another implementation that overrides `v` and `d`. So I want one ordered type first, and then both features follow from it: a `log` method that takes the severity as an argument, and a wrapper that compares it with a minimum.

For the ordering I use a nested enum, `Level`, declared from VERBOSE to ERROR. Kotlin enums are comparable by declaration order, so `level >= minLevel` is the whole filter and no numeric priorities are needed. I could reuse the priority constants of `android.util.Log`, but they are plain integers. The interface would then have to decide what to do with an integer that matches no severity, whereas a `when` over the enum has a branch for every possible value.

`wtf` deliberately gets no `Level`. Its comment promises that the error will always be logged at level ASSERT, and a threshold that could swallow it would break that promise. Leaving ASSERT out of the enum makes it impossible to ask for such a threshold: the strictest minimum is ERROR, and `wtf` is forwarded whatever the minimum is. I add a sentence about this to its comment, because a reader who finds the filter will wonder about exactly this case.

Compatibility decides where the code goes. `DebugLoggerImpl` implements `Logger` and overrides the six existing methods, so a new abstract member would stop it compiling. `log` therefore has a body in the interface that dispatches to the method for the given level, and any implementation inherits it. The filter could be a setting on the implementation instead, but then each implementation would have to repeat it, and two components sharing a logger could not use different thresholds. A wrapper returned by `withMinLevel` works for any `Logger` and leaves the wrapped one untouched.

The wrapper uses `Logger by delegate`, which forwards `wtf` without further code. Delegation has a trap, though: it also forwards members that have a body in the interface. If the wrapper did not override `log`, a call to it would go straight to the wrapped logger and skip the threshold. So the wrapper overrides `log` with the comparison and routes the five levelled methods through it, which keeps the check in one place. The wrapped logger's own `log` then calls the wrapped logger's methods, so there is no recursion back into the wrapper.

Take a logger wrapped with a minimum of `Level.WARN`. A call `d("Player", "buffering", null)` becomes `log(Level.DEBUG, ...)`; DEBUG comes before WARN, the comparison is false and nothing reaches the wrapped logger. A call `log(Level.ERROR, "Player", "decoder failed", cause)` passes the comparison and ends in `e("Player", "decoder failed", cause)` on the wrapped logger. On the present interface the first message always goes to the implementation, and the second cannot be expressed without naming `e` directly.

A test with a recording `Logger` should pin down that `log` reaches the matching method for all five levels with tag, message and throwable intact. For the wrapper it should check that a message exactly at the minimum passes, that one just below it is dropped both through the named method and through `log`, and that `wtf` arrives even with a minimum of ERROR. Wrapping twice is worth a case too: each wrapper applies its own comparison, so the stricter minimum wins in either order.

@@ -2,8 +2,16 @@
 
 /**
  * Logger interface that used to log errors, debugging mesaages etc.
+ *
+ * Every message except those sent with [wtf] has a [Level]. Use [withMinLevel] to get a logger
+ * that drops the messages below a chosen level.
  */
 internal interface Logger {
+    /**
+     * Severity of a log message, ordered from the least to the most severe.
+     */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
     /**
      * Send a VERBOSE log.
      *
@@ -55,10 +63,28 @@
     fun e(tag: String?, msg: String?, t: Throwable? = null)
 
     /**
+     * Send a log with the given [level], using the method of this logger for that level.
+     *
+     * @param [level] severity of the message.
+     * @param [tag] is used to identify the source of a log message.
+     * @param [msg] message to log.
+     * @param [t] throwable to log.
+     */
+    fun log(level: Level, tag: String?, msg: String?, t: Throwable? = null) {
+        when (level) {
+            Level.VERBOSE -> v(tag, msg, t)
+            Level.DEBUG -> d(tag, msg, t)
+            Level.INFO -> i(tag, msg, t)
+            Level.WARN -> w(tag, msg, t)
+            Level.ERROR -> e(tag, msg, t)
+        }
+    }
+
+    /**
      * What a Terrible Failure: Report a condition that should never happen.
      * The error will always be logged at level ASSERT with the call stack. Depending on system
      * configuration, a report may be added to the DropBoxManager and/or the process may be terminated
-     * immediately with an error dialog.
+     * immediately with an error dialog. It has no [Level], so [withMinLevel] never drops it.
      *
      * @param [tag] is used to identify the source of a log message. It usually identifies the class or
      * activity where the log call occurs.
@@ -67,3 +93,25 @@
      */
     fun wtf(tag: String?, msg: String?, t: Throwable? = null)
 }
+
+/**
+ * Returns a logger that passes messages of [minLevel] and above to this logger and drops the rest.
+ * Messages sent with [Logger.wtf] are always passed on.
+ */
+internal fun Logger.withMinLevel(minLevel: Logger.Level): Logger = MinLevelLogger(this, minLevel)
+
+private class MinLevelLogger(
+    private val delegate: Logger,
+    private val minLevel: Logger.Level
+) : Logger by delegate {
+    override fun v(tag: String?, msg: String?, t: Throwable?) = log(Logger.Level.VERBOSE, tag, msg, t)
+    override fun d(tag: String?, msg: String?, t: Throwable?) = log(Logger.Level.DEBUG, tag, msg, t)
+    override fun i(tag: String?, msg: String?, t: Throwable?) = log(Logger.Level.INFO, tag, msg, t)
+    override fun w(tag: String?, msg: String?, t: Throwable?) = log(Logger.Level.WARN, tag, msg, t)
+    override fun e(tag: String?, msg: String?, t: Throwable?) = log(Logger.Level.ERROR, tag, msg, t)
+
+    // Must be overridden: delegation would forward it to the delegate unfiltered.
+    override fun log(level: Logger.Level, tag: String?, msg: String?, t: Throwable?) {
+        if (level >= minLevel) delegate.log(level, tag, msg, t)
+    }
+}
